Today a resolver returns null from getEndpoint whenever the exact combination of service, stage, sandbox flag and region has no registered endpoint. A caller working in a region that has not been given its own endpoint for a service therefore gets nothing back, even when a North America endpoint for the same service, stage and sandbox setting exists and would serve. Callers need an opt-in way to fall back to the NA endpoint in that case. They also need a way to learn which region the returned endpoint actually belongs to. The default behaviour must stay exactly as it is.

The resolver keeps two static tables. register writes each endpoint under a key made from four parts, the service, the stage, the sandbox flag and the region, formatted as "%s.%s.%s.%s". getEndpoint rebuilds that key from the instance's fields and reads the table with urlsByKey.get(key). Before the lookup, an AUTO region is replaced by whatever resolveRegion finds, and resolveRegion returns NA when it cannot match the app URL. The comment just above the lookup states the outcome plainly: the result is null when nothing was registered under the key.

That exact-key lookup is where the gap lies. Each region needs its own registration for every service, stage and sandbox combination. If a region lacks one, the caller gets null, and the resolver offers nothing between "the exact endpoint" and "no endpoint". A caller that would accept the NA endpoint has to catch the null itself and build a second resolver with setRegion(Region.NA). It also has to repeat the service and sandbox setup. Unless it sits in the same package or a subclass, it cannot reach the protected stage field, so it cannot be sure the second lookup uses the same stage.

I want an option on the resolver, set through a chained setter like the existing setService, setSandbox and setRegion. When the option is on and the requested region has no endpoint, getEndpoint retries the same service, stage and sandbox flag with Region.NA. I choose NA as the target because the class already treats it as the default in two places. The region field is initialised to Region.NA, and resolveRegion falls back to it. A configurable fallback region would be more general, but nothing in the class suggests a second default, so I keep the option a simple boolean.

The option stays off by default. getEndpoint is the resolver's whole public result, and the factory probably hands out resolvers to many callers through EndpointFactory.create. If an NA URL silently appeared where null appears today, traffic could go to the wrong region without any caller asking for it. With the field starting at false, every existing caller gets exactly the same string or null as now.

Once a fallback can happen, the caller also needs to know which region the returned URL belongs to. Tokens and other region-bound state may depend on that. So I record the region of the endpoint that getEndpoint returned and expose it through a getter. It holds the looked-up region when an endpoint is returned and null when getEndpoint returns null. Before any call it is null as well. This also helps callers who never switch the fallback on: with AUTO, they can now see which region resolveRegion picked, which today is stored only in the private region field.

To keep getEndpoint readable, I pull the key building and map read into a small private lookup helper that takes the region. service, stage and sandbox come from the instance as before. getEndpoint then calls the helper once with the current region and, if allowed, a second time with NA. buildKey itself does not change. The key format is what register and getEndpoint agree on, and changing it would break every registration.

The retry keeps the sandbox flag as it is. Falling back from a sandbox request to a production endpoint, or the other way round, would quietly cross environments, and that is much worse than returning null. The stage is kept too. Only the region part of the key changes.

Several edge cases need care. If the region already is NA and nothing is found, there is no point retrying the same key, so the retry is guarded with Region.NA != lookedUp. If NA has no endpoint either, the result stays null and the recorded endpoint region is null. With AUTO, resolveRegion has already replaced the region before the lookup. It yields NA whenever it cannot match the app URL, so the fallback only matters when AUTO resolves to a region that lacks a registration for this particular service or stage. The fallback never writes NA into the region field. The stored region stays what the caller set or AUTO resolved to, and later calls decide the fallback afresh. If someone registers the missing endpoint later, it is picked up on the next call.

Here is a concrete case. Suppose the only registration is register(PANDA, PROD, false, NA, u) and a resolver is set up with setService(PANDA) and setRegion(R), where R is some region other than NA and AUTO. Today getEndpoint builds the key "PANDA.PROD.false.R", assuming the enums print their names. It finds nothing and returns null. With the new lines and the option left off, the result is still null and the endpoint region is null. With setRegionFallback(true), the first lookup misses, the second uses "PANDA.PROD.false.NA" and returns u, and getEndpointRegion returns NA. With setSandbox(true) as well, both keys end in "true.R" and "true.NA", neither is registered, and the result stays null rather than falling through to u.

A second case covers a region that has its own entry. If register(PANDA, PROD, false, R, v) also exists, the same resolver returns v whether or not the fallback is on, and the endpoint region is R. The fallback never overrides a real registration.

I also update the header comment of the class to describe the option and the region getter, and I adjust the comment above the lookup so it no longer says null follows only from a missing key. The constructor, register, resolveRegion and toHttpsHost do not change.

A test should pin down the following. With the option off, an unregistered region gives null, just as now. With it on, the same setup gives the NA endpoint and reports NA. An exact registration wins over the fallback. A sandbox request never falls back to a production entry. And getEndpointRegion is null whenever getEndpoint returns null. Because the tables are static and shared, such tests probably need unique service or stage combinations, or a known set of registrations, so that they do not interfere with one another.

@@ -2,7 +2,9 @@
  * Resolves service URLs from static tables shared by every resolver. register fills a key-to-URL
  * table and a URL-to-region table. getEndpoint looks up a key built from the instance's service,
  * stage, sandbox flag and region, which are set through chained setters. setService must run
- * before getEndpoint, since the key calls service.toString().
+ * before getEndpoint, since the key calls service.toString(). When region fallback is switched
+ * on, a region with no endpoint for the other three parts uses the NA endpoint instead, and
+ * getEndpointRegion reports which region the returned endpoint belongs to.
  */
 package com.amazon.identity.auth.device.endpoint;
 
@@ -30,6 +32,11 @@
 	private Region region = Region.NA;
 	private String appUrl;
 
+	// Off by default, so a missing registration gives null exactly as before.
+	private boolean regionFallback = false;
+	// Region of the endpoint last returned by getEndpoint, or null when none was returned.
+	private Region endpointRegion;
+
 	public EndpointResolver(final Context context, final AppInfo appInfo) {
 		this.region = RegionUtils.getRegion(context);
 
@@ -45,6 +52,12 @@
 		// registrations that differ in any part stay separate.
 		return String.format("%s.%s.%s.%s", service.toString(),
 				stage.toString(), sandbox, region.toString());
+	}
+
+	// Reads the endpoint registered for this instance's service, stage and sandbox flag in
+	// the given region, or null when there is none.
+	private String lookup(final Region r) {
+		return urlsByKey.get(buildKey(service, stage, sandbox, r));
 	}
 
 	public Region resolveRegion() {
@@ -87,9 +100,21 @@
 			region = resolveRegion();
 		}
 
-		String key = buildKey(service, stage, sandbox, region);
-		// Null when no endpoint was registered under this key.
-		String endPoint = urlsByKey.get(key);
+		// Null when no endpoint was registered under this key and the fallback below does
+		// not apply or finds nothing either.
+		Region lookedUp = region;
+		String endPoint = lookup(lookedUp);
+
+		// With region fallback on, a region that has nothing registered for this service,
+		// stage and sandbox flag uses the NA endpoint. The sandbox flag is kept, so a sandbox
+		// request never falls back to a production endpoint or the other way round. The
+		// region field itself is left as it is.
+		if (endPoint == null && regionFallback && Region.NA != lookedUp) {
+			lookedUp = Region.NA;
+			endPoint = lookup(lookedUp);
+		}
+
+		endpointRegion = (endPoint != null) ? lookedUp : null;
 		
 		return endPoint;
 	}
@@ -109,6 +134,23 @@
 		return this;
 	}
 
+	// When true, getEndpoint falls back to the NA endpoint for the same service, stage and
+	// sandbox flag if the region has no endpoint of its own.
+	public EndpointResolver setRegionFallback(final boolean regionFallback) {
+		this.regionFallback = regionFallback;
+		return this;
+	}
+
+	public boolean isRegionFallback() {
+		return regionFallback;
+	}
+
+	// The region whose endpoint getEndpoint last returned: the resolved region, NA after a
+	// fallback, or null when getEndpoint has not run or returned null.
+	public Region getEndpointRegion() {
+		return endpointRegion;
+	}
+
 	private String toHttpsHost(final String url) throws MalformedURLException {
 		URL url_ = new URL(url);
 		String host = "https://" + url_.getHost();
